When a taxpayer taps submit on the declaration preview, the confirmation dialog only asks whether they are sure. Nothing in it says what is about to be filed, so a wrong period or a forgotten ship is easy to wave through. The dialog should sum up the declaration above the existing question: the tax period, how many vehicles and ships it covers, and the total tax to pay or be refunded, matching the figure on the preview. Anything without a value should be left out. The question's wording and what the confirm and cancel buttons do must stay as they are.

The submit button's case in setClick opens a confirm/cancel dialog whose message is one fixed string, 你确定要提交该申报表吗？. The confirm listener goes straight to submitReport, so this dialog is the last thing the user sees before the declaration leaves the device. The text is the same whether the declaration covers one car or thirty, and whichever period it is for. It confirms the tap and says nothing of the content.

Everything needed for a useful summary is already held by the fragment. FormMap has skssqq and skssqz for the period, clqkxx and cbqkxx hold the vehicle and ship entries, and hjxx holds the totals by position. The preview takes its bqnybtsehj value from position 4, the one amount a taxpayer most wants to check. So I need no new argument and no extra request, only a message composed when the button is tapped.

I compose the text in a small private method, confirmMessage, and pass its result where the literal stands now. Building it inline would bury the two listeners under string work. The other tempting route is to add the amounts up again from the row lists, but that creates a second calculation that could disagree with the preview through rounding or odd values. Reading the same entry of hjxx means the dialog and the preview cannot drift apart. For that reason I also give position 4 a name, HJ_BQNYBTSE, and use it in both places, because a bare 4 repeated far apart is easy to get wrong.

For the counts I take the sizes of clqkxx and cbqkxx, not of the tax row lists. Those two lists are the ones whose sizes go out as clsl and cbsl, so the user confirms the numbers that are filed. Both counts appear even when one is zero: a line saying there are no ships is exactly the hint someone needs if they meant to declare one.

Take a period of 2017-01-01 to 2017-12-31, two vehicle entries, one ship entry and 1080.00 at position 4. Today the dialog shows only the question. With the new method it reads 税款所属期：2017-01-01 至 2017-12-31, then 车辆：2辆，船舶：1艘, then 应补退税额合计：1080.00元, and then the same question on the last line. If instead skssqz is null, there is one vehicle and no ship, and position 4 holds the text "null", today's dialog is again just the question, while the new one shows 车辆：1辆，船舶：0艘 followed by the question.

That second case is why the values go through nonull before they are used. The period line needs both ends, since half a period tells the user nothing, and the total line disappears when its value is empty. The count line is skipped if either list is null, so that the dialog still opens in that situation as it does now. I do not guard FormMap or hjxx themselves: the preview reads hjxx with no check, and it most likely fails well before anyone can reach the button if they are missing.

The fragment is opened with nextFragment(new CcssbbylFragment(), bundle), and neither the constructor nor the arguments change, so that call keeps working. The summary itself only reads fields, and the value sent as bqnybtsehj is still the entry at position 4. The comments on the class, on hjxx and on setClick need a word about the summary. One thing still to check on a device is that the dialog shows line breaks properly and has room for four lines; I expect an ordinary text view there, but that is an assumption.

A test should pin the complete message for a full declaration, including the question as its last line. It should also cover a missing end date, an empty total and an empty ship list, and check that the amount in the dialog equals the bqnybtsehj value in the preview request. Finally, confirming should still submit and cancelling should still only close the dialog.

@@ -3,7 +3,8 @@
  * reads a serialized map from the arguments and the registration record from GlobalVar. It
  * flattens the row lists and totals into numbered form and grid entries, converts them to XML and
  * sends them to service D1004, and the result is rendered as a PDF inside contentPdf. A popup item
- * opens CcssbbfbylFragment with the four raw lists. The submit button, after confirmation, builds
+ * opens CcssbbfbylFragment with the four raw lists. The submit button first asks for confirmation
+ * with a short summary of the declaration, then builds
  * an XML text by hand from the same shared fields and posts it to service D6666. initData must run
  * before initList and before any click, because every later step reads the fields it fills.
  */
@@ -81,9 +82,14 @@
 	List<CxdmBean> jldwdn;
 	/**
 	 * Read by position in initList at indexes 0 to 6, so it needs at least seven entries or get
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException. confirmMessage reads HJ_BQNYBTSE again.
 	 */
 	List<String> hjxx;
+	/**
+	 * Position in hjxx of the total shown both in the preview, as bqnybtsehj, and in the submit
+	 * dialog.
+	 */
+	private static final int HJ_BQNYBTSE = 4;
 	/**
 	 * First element of the sb argument list, and the source of skssqq and skssqz.
 	 */
@@ -227,7 +233,7 @@
 		m2.put("bnjmsehj", hjxx.get(1));
 		m2.put("dqyjsehj", hjxx.get(2));
 		m2.put("bnyjsehj", hjxx.get(3));
-		m2.put("bqnybtsehj", hjxx.get(4));
+		m2.put("bqnybtsehj", hjxx.get(HJ_BQNYBTSE));
 		m2.put("sbclzs", hjxx.get(5));
 		m2.put("sbcbzs", hjxx.get(6));
 		// The totals entry is appended after all row entries, so it is always the last grid
@@ -346,14 +352,39 @@
 	}
 
 	/**
-	 * Asks for confirmation first. Only the confirm listener calls submitReport; the cancel
-	 * listener just closes the dialog.
+	 * Text of the submit dialog: period, number of vehicles and ships, and total, one per line,
+	 * followed by the question. A line whose values are missing is left out.
+	 */
+	private String confirmMessage(){
+		StringBuilder message = new StringBuilder();
+		String skssqq = nonull((String) FormMap.get("skssqq"));
+		String skssqz = nonull((String) FormMap.get("skssqz"));
+		// Half a period says nothing useful, so both ends are required.
+		if(!skssqq.equals("") && !skssqz.equals("")){
+			message.append("税款所属期：").append(skssqq).append(" 至 ").append(skssqz).append("\n");
+		}
+		// The same lists whose sizes submitReport sends as clsl and cbsl.
+		if(clqkxx!=null && cbqkxx!=null){
+			message.append("车辆：").append(clqkxx.size()).append("辆，船舶：")
+					.append(cbqkxx.size()).append("艘\n");
+		}
+		String bqnybtsehj = nonull(hjxx.get(HJ_BQNYBTSE));
+		if(!bqnybtsehj.equals("")){
+			message.append("应补退税额合计：").append(bqnybtsehj).append("元\n");
+		}
+		message.append("你确定要提交该申报表吗？");
+		return message.toString();
+	}
+
+	/**
+	 * Asks for confirmation first, with the summary from confirmMessage. Only the confirm
+	 * listener calls submitReport; the cancel listener just closes the dialog.
 	 */
 	@OnClick(R.id.btn_yhssb_submit)
 	public void setClick(View view){
 		switch (view.getId()){
 			case R.id.btn_yhssb_submit:
-				AnimDialogHelper.alertConfirmCancelMessage(mActivity, "你确定要提交该申报表吗？", new AnimAlertDialog.OnAnimDialogClickListener() {
+				AnimDialogHelper.alertConfirmCancelMessage(mActivity, confirmMessage(), new AnimAlertDialog.OnAnimDialogClickListener() {
 					@Override
 					public void onClick(AnimAlertDialog animDialog) {
 						submitReport();
